The home dashboard binds a fault badge view (error_num) but never sets it. A technician therefore gets no signal that faulty lifts are waiting, apart from the plain fault counter tile. The badge should show the fault count the server already sends. It should stay hidden when there are no faults or the value is not a usable number, and very large counts should be capped so the badge keeps its size. The badge must not show stale or placeholder content while the dashboard is loading or after a failed load.

The fragment already gets everything the badge needs. In render, once app_index carries index_stat, slot 0 feeds tvStat0 and slot 1 feeds tvStat1. The onClick handler treats the stat1 tile as the fault list, since it opens the lift list with type "fault", so slot 1 is the fault count. Next to these counters the class binds errorNum to R.id.error_num, and no method ever touches it. Whatever the layout gives that view at inflation stays on screen for the life of the fragment. Depending on the layout, that is either a permanently empty bubble or a design-time placeholder number.

What I want is simple. Whenever render writes the fault counter, the badge should reflect the same value. A positive count shows the number. Zero, a missing entry or a non-numeric entry hides the badge. Counts above a limit show the limit with a plus sign, which is the usual way badges keep a fixed footprint. I pick 99 as the limit and keep it in a named constant next to the other fields, so the cap is stated once and used by both the comparison and the text.

The badge update goes inside the existing `if (indexStat != null)` block, right after tvStat1 is set. It passes `indexStat.getString(1)` when the array has a second element and null otherwise. The null case lands on the hide path. This matches how tvStat1 already falls back to "0" for a short array, where a badge reading "0" would be meaningless. I keep the badge inside that block on purpose. When indexStat itself is null, the current code leaves tvStat0 and tvStat1 untouched, and the badge should follow the same rule rather than disappear while the counter still shows the old value. The same reasoning covers the early `return` when index_stat is missing from app_index. Counters and badge both stay as they were.

I parse the string myself and do not reuse tvStat1's text. The text view receives the raw string, so a server value like "12" and " 12 " would both display. For the badge I trim, reject empty strings, and use Integer.parseInt inside a try block. A NumberFormatException is logged with the existing TAG and treated as zero. A fractional or otherwise odd value such as "3.0" therefore hides the badge and does not crash render halfway through. That matters, because render has not yet updated the new-lift list at that point, and an exception there would leave the list stale. Negative values also go through the hide path, because the check is `count <= 0`.

Some example values. Today, an index_stat of ["40", "7"] sets tvStat0 to "40" and tvStat1 to "7", and errorNum keeps whatever it had. With the change, errorNum shows "7" and becomes VISIBLE. For ["40", "150"], tvStat1 still shows "150" but the badge shows "99+". For ["40"], tvStat1 falls back to "0" as before and the badge is hidden. For ["40", "0"] or ["40", "abc"], tvStat1 shows the raw string as it does now and the badge is hidden. The only change in the abc case is one warning in the log.

Loading and failure states need the same care. startLoading runs when a retry follows a failed load (dataState 2). It blanks all three counters and shows "正在加载中..". A badge left visible there would contradict the blank counters, so startLoading hides it too. noMsg writes "未获取" into every counter when no reply arrives while dataState is 0. Any badge from an earlier session would then be stale, so noMsg hides it as well. In the reload-while-showing-data case (dataState 1), the current code deliberately keeps old values visible until the reply lands. The badge follows that rule, since startLoading does not run on that path and noMsg returns early there.

Hiding sets the text to an empty string and the visibility to View.GONE. I use GONE rather than INVISIBLE because a badge is an overlay and should not reserve space. Clearing the text as well means a view that reappears never flashes the previous number before the new one is written. Showing sets the text first and the visibility second for the same reason.

On first display the badge should be hidden until real data arrives. init is where the fragment prepares its views before calling refresh(true). I hide the badge there, right after spUtil is created and before the first request goes out. That removes any placeholder the layout may carry. It also puts the view into the state that showErrorBadge and hideErrorBadge assume, which keeps the rest of the logic free of "first time" special cases.

I considered two alternatives. One is to read tvStat1's text back out when updating the badge, so the two cannot drift. But that couples the badge to a display string that can be "未获取" or blank, and it needs the same parsing anyway. The other is to fold the badge into a general "apply stats" helper that also writes tvStat0 and tvStat1. That would rewrite the counter logic the current comments describe slot by slot, and it goes beyond what this feature needs. Two small private helpers, one to show and one to hide, plus one pure parse function, are easier to review and to test.

Nothing outside the fragment changes. refresh keeps its signature, which matters because HomeActivity's test calls `refresh(true)` on the fragment directly. The view binding already assigns errorNum, so no binding code needs to change. No stored preference or request payload is involved. The badge is derived only from data the fragment already receives, and the banner version logic and new-lift list handling are untouched.

The header comment at the top of the class lists what the dashboard shows. I add the fault badge to that list so the description stays accurate. I also extend the inline comment above the index_stat handling, which currently says only which text view each slot feeds, so it mentions that slot 1 also drives the badge and that a missing, empty or non-positive entry hides it.

A test should pin down the parse-and-cap rules, since they are where off-by-one mistakes would hide. A value of 99 must show "99" and 100 must show "99+". It should confirm that "0", null, an empty string, whitespace and a non-numeric string all hide the badge without throwing. It should check that a two-element index_stat makes the badge visible and a one-element one hides it. On the state side, a test that drives noMsg should see the badge GONE alongside the "未获取" counters. One that triggers a retry from dataState 2 should see it hidden while loading, and then visible again if the reply carries a positive slot 1.

One edge case is a reply that has index_stat but no app_index at all. handleUserAuth already reads index_url from app_index and fails before render is called, so the badge keeps its previous state. That is the same behaviour the counters already have, and I am fine with matching it. Another is a server that sends numbers rather than strings inside index_stat. getString on a JSONArray probably turns an integer element into its decimal text, so the parse still works. That conversion should be confirmed against the fastjson version in use, and a test with a numeric element would settle it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home dashboard: it loads the user view from the server, copies the returned company,
- * role and permission data into shared constants, and shows counters, a card banner and a list of
- * newly added lifts. refresh posts the request, and its success callback runs handleUserAuth
+ * role and permission data into shared constants, and shows counters, a badge with the fault
+ * count, a card banner and a list of newly added lifts. The badge is hidden while loading, after a
+ * failed load, and whenever the fault count is not a positive number. refresh posts the request,
+ * and its success callback runs handleUserAuth
  * first, calling render only when a current company is set. dataState ties the loading and no-data
  * paths together: startLoading sets it to 0, a successful reply sets it to 1, and noMsg sets it to
  * 2. The banner image version is kept in shared preferences, so images are reloaded only when the
@@ -135,6 +137,12 @@
      */
     private int imgVersion=0;
 
+    /**
+     * Largest fault count written as a number on the error_num badge; higher counts show as this
+     * limit followed by a plus sign.
+     */
+    private static final int ERROR_BADGE_LIMIT = 99;
+
 
 
 
@@ -311,7 +319,8 @@
         final JSONArray indexStat = appIndex.getJSONArray("index_stat");
         System.out.println("indexStat:" + indexStat);
         // Slot 0 feeds tvStat0 and slot 1 feeds tvStat1, and a missing or null entry shows 0.
-        // tvStat2 comes from the community count set above.
+        // Slot 1 also drives the fault badge, which is hidden when the entry is missing, empty,
+        // not a number or not positive. tvStat2 comes from the community count set above.
         if (indexStat != null) {
             if (indexStat.size() > 0) {
                 tvStat0.setText(indexStat.getString(0) == null ? "0" : indexStat.getString(0));
@@ -323,6 +332,7 @@
             } else {
                 tvStat1.setText("0");
             }
+            showErrorBadge(indexStat.size() > 1 ? indexStat.getString(1) : null);
 
         }
         JSONArray newLift = appIndex.getJSONArray("index_new_lift");
@@ -355,6 +365,8 @@
         // The host activity is cast to HomeActivity, so this fragment must be hosted by one.
         if (getActivity() != null) ((HomeActivity) getActivity()).titleBar.setVisibility(View.GONE);
         spUtil = new SPUtil(getActivity(), "data");
+        // The fault badge stays hidden until a reply reports a positive fault count.
+        hideErrorBadge();
 
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -425,6 +437,49 @@
     }
 
 
+    /**
+     * Shows the fault count from index_stat slot 1 on the error_num badge. A missing, empty,
+     * non-numeric or non-positive value hides the badge; counts above ERROR_BADGE_LIMIT show as
+     * the limit with a plus sign, so 150 shows "99+" while 7 shows "7".
+     */
+    private void showErrorBadge(String faultCount) {
+        int count = parseFaultCount(faultCount);
+        if (count <= 0) {
+            hideErrorBadge();
+            return;
+        }
+        if (count > ERROR_BADGE_LIMIT) {
+            errorNum.setText(ERROR_BADGE_LIMIT + "+");
+        } else {
+            errorNum.setText(String.valueOf(count));
+        }
+        errorNum.setVisibility(View.VISIBLE);
+    }
+
+    private int parseFaultCount(String faultCount) {
+        // Anything that is not a plain integer counts as no faults, so a bad value hides the
+        // badge instead of breaking render.
+        if (faultCount == null) {
+            return 0;
+        }
+        String trimmed = faultCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "fault count is not a number: " + faultCount);
+            return 0;
+        }
+    }
+
+    private void hideErrorBadge() {
+        // The text is cleared too, so a badge shown again never flashes an old number.
+        errorNum.setText("");
+        errorNum.setVisibility(View.GONE);
+    }
+
     private boolean checkBanner(int newVersion) {
         // Only a strictly higher server version counts as a change; an equal or lower one returns
         // false.
@@ -492,6 +547,7 @@
         tvStat0.setText("");
         tvStat1.setText("");
         tvStat2.setText("");
+        hideErrorBadge();
         tvLoading.setText("正在加载中..");
     }
 
@@ -509,6 +565,7 @@
         tvStat0.setText("未获取");
         tvStat1.setText("未获取");
         tvStat2.setText("未获取");
+        hideErrorBadge();
         tvLoading.setText("");
     }
 
